The data-layer error and status codes travel as plain ints: getLastError() returns an int, and the enums only convert from constant to int, never back. Callers that want to log a readable name, or switch on the code, have to loop over the constants themselves or compare against raw numbers. Both enums should be able to turn an int back into their constant, with unknown values handled predictably. The shared value 30005 needs a documented, stable result. The getLastError() documentation should stop claiming it returns the enum.

IDhwDataCtrl declares two nested enums, IDHW_ERROR_CODE and IDHW_NEXT_CODE. Each wraps an int and exposes it through toInt(). That is the only direction supported. getLastError() is declared as returning int, yet its javadoc says "@return IDHW_ERROR_CODE". The enum comment already warns callers to compare the result with toInt() rather than with the constant. So any caller holding an error int and wanting the constant, for a log line, a switch, or a message lookup, has no help from the interface. ProtocolDataUtil implements this interface and is probably one of several data-layer classes producing these ints, so the reverse mapping belongs next to the enums rather than in each consumer.

The feature I want is a static fromInt(int) on each enum that returns the matching constant. A linear scan over values() is enough. There are fourteen error constants and four status constants, and these lookups happen once per transfer step, not in a tight loop. A static map would add a static initialiser to each enum for no real gain. Naming the method fromInt mirrors the existing toInt(), so the pair reads naturally. I also considered changing getLastError() to return the enum. That would break every implementer, including ProtocolDataUtil, and every caller that compares the int today, so the int signature stays.

The awkward case is 30005. DECRYPT_ERROR, ZIP_ERROR and UNZIP_ERROR all carry it. Once a code has been flattened to an int, nothing can tell them apart. Renumbering them would be the "real" fix, but these ints may be compared or stored elsewhere, so I leave the values alone. Instead, fromInt returns the first constant declared with the value. values() yields constants in declaration order, so 30005 always gives DECRYPT_ERROR. The javadoc says so explicitly, so nobody is surprised when a zip failure is reported under the decrypt name.

Unknown values return null rather than throwing. A caller translating an error int for logging should not crash because an implementation returned a code outside the enum. Null is also easy to test for. Throwing IllegalArgumentException, as valueOf does for names, would force try/catch around what is essentially a diagnostic lookup.

IDHW_NEXT_CODE has the same gap and one extra trap. Its values are 0, 1, 3 and 4, skipping 2, and its comment already warns against treating them as contiguous or using ordinal(). fromInt gives callers a correct alternative to indexing values() by the int, which would be off by one for the last two. hasNext() already returns the enum, so this method matters mainly when a status has been stored or passed around as an int. The value 2 maps to null like any other unknown value.

Beyond the two methods, the toInt() comments point readers at fromInt as the way back. I am correcting the getLastError() javadoc to say it returns the int value of an IDHW_ERROR_CODE, convertible with IDHW_ERROR_CODE.fromInt(). No existing signature, constant or value changes. ProtocolDataUtil's hasNext(), which returns DATA_STATUS_POST, and its other overrides compile and behave exactly as now. A static method on a nested enum adds nothing an implementer must provide.

Some examples. Today, a getLastError() result of 30010 can only be checked with result == IDHW_ERROR_CODE.ERROR_NONE.toInt(). With the new method, IDHW_ERROR_CODE.fromInt(30010) gives ERROR_NONE and fromInt(0) gives SUCC. fromInt(30005) gives DECRYPT_ERROR, never ZIP_ERROR or UNZIP_ERROR. fromInt(12345) gives null. For the status enum, IDHW_NEXT_CODE.fromInt(3) gives DATA_TATUS_DATANULL, whereas values()[3] would give DATA_STATUS_END. fromInt(2) gives null.

A test should cover the round trip: for every constant c, fromInt(c.toInt()) returns c. The only exceptions are ZIP_ERROR and UNZIP_ERROR, which must come back as DECRYPT_ERROR. It should also assert null for 2 on the status enum and for a value such as -1 on both. That pins down the ordering rule and the missing-value behaviour, so nobody later turns the null into an exception without noticing.

@@ -87,11 +87,32 @@
         
         /**
          * getLastError() returns an int, so compare its result with this value, not with the enum
-         * constant.
+         * constant, or turn it back into a constant with fromInt().
          */
         public int toInt(){
             return value;
         }
+
+        /**
+         * Map an int code, such as the result of getLastError(), back to its constant.
+         * DECRYPT_ERROR, ZIP_ERROR and UNZIP_ERROR share 30005, so that value always gives
+         * DECRYPT_ERROR, the first of them.
+         * 
+         * @param _value
+         *            error code value
+         * @return the matching constant, or null if no constant has this value
+         */
+        public static IDHW_ERROR_CODE fromInt(int _value)
+        {
+            for (IDHW_ERROR_CODE code : values())
+            {
+                if (code.value == _value)
+                {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -129,10 +150,29 @@
         
         /**
          * The codes skip 2 (0, 1, 3, 4), so do not treat them as contiguous or use ordinal() in
-         * their place.
+         * their place. Use fromInt() to turn a value back into a constant.
          */
         public int toInt(){
             return value;
+        }
+
+        /**
+         * Map an int status value back to its constant.
+         * 
+         * @param _value
+         *            status value
+         * @return the matching constant, or null if no constant has this value (for example 2)
+         */
+        public static IDHW_NEXT_CODE fromInt(int _value)
+        {
+            for (IDHW_NEXT_CODE code : values())
+            {
+                if (code.value == _value)
+                {
+                    return code;
+                }
+            }
+            return null;
         }
 
     }
@@ -204,7 +244,8 @@
     /**
      * 返回错误代码
      * 
-     * @return IDHW_ERROR_CODE
+     * @return the int value of an IDHW_ERROR_CODE, see IDHW_ERROR_CODE.toInt(); convert it with
+     *         IDHW_ERROR_CODE.fromInt()
      */
     public int getLastError();
 
